When the coin store screen is recreated, for example by a rotation, the user loses what was open on it. The purchase popup for the tapped offer disappears, and so does the email form shown after a payment, along with any address typed into it. If the screen is recreated during a payment, the result for request 1014 can even crash it, because no popup exists yet.

Bring the same offer popup and the email form with its typed text back after recreation. A returning payment result must close the offer popup safely. The payment method choice need not be remembered.

The screen keeps only its popups in fields of the activity instance. A tap stores the offer in selectedOffer and builds a fresh popup, while the email form is a local Dialog inside showBindEmailDialog that no field refers to. onCreate sets the layout and calls initView, and it passes savedInstanceState only to super. A recreated activity therefore starts with nothing open, whatever the user was doing.

The popup case is an inconvenience, because the user has to find the offer again and tap it. The email form is worse, since it opens from the success result of request 1009 and that result is delivered only once. If the screen is recreated while the form is open, the form is gone and the half-typed address goes with it.

There is also a sharper edge in onActivityResult. The branch for request 1014 with result 0 calls dismiss through `offerPopup!!`, and its comment admits that this throws when the popup was never created. A recreated activity is exactly that situation: the payment screen was started by the old instance, the result arrives at the new one, and offerPopup is null there.

I want to save only what is needed to rebuild each window. For the popup, that is the id of the offer; for the email form, it is the type argument and the current text of the input. I prefer the id to a position in the list, because the offers may differ after the process has been killed and restarted, and a position could then silently point at a different offer. Saving the whole CoinOffer would require it to be serializable, and it could also bring back a stale price.

Both windows are rebuilt through the methods that open them today, showOfferPopup and showBindEmailDialog, so a reopened window gets the same listeners and content as a fresh one. For the form I add an optional typedEmail parameter that defaults to null, which leaves the call from onActivityResult as it is. Restoring happens at the end of onCreate, after initView, because the lookup by id needs the current offers list.

The two windows need different timing. A Dialog can be shown from onCreate, so the email form is restored immediately. A PopupWindow needs the window token of an attached view, and no view is attached yet at that point. I therefore keep the id in pendingOfferId and post the reopening on the rv_coins view, which holds the runnable until the view is attached.

That delay creates a small interval that must be handled. If the activity is saved again before the posted call has run, offerPopup is still null, so onSaveInstanceState falls back to pendingOfferId and the offer is not forgotten. A payment result can also arrive in that interval, since results are delivered before the activity resumes. Closing the popup must then cancel the pending reopening too, or the purchase popup would come up again after the payment has finished.

For this reason I put the closing into one helper, closeOfferPopup, which clears pendingOfferId and calls dismiss with a safe call. onActivityResult uses it for request 1014, and onPaymentResult uses it in place of its nested null and isShowing checks. PopupWindow.dismiss does nothing when the popup is not showing, so dropping the isShowing check does not alter the outcome. The conditions that decide whether a purchase is sent stay exactly as they are.

Take an offer with id "a" whose popup is open when the device rotates. Under the present code, the new instance has offerPopup equal to null and shows only the grid. With the change, the saved state holds "a", reopenPendingOffer finds the first offer whose id converts to "a", and showOfferPopup opens for it. If no offer has that id any more, the lookup gives null, showOfferPopup returns early, and the user simply sees the grid.

Now take the email form with "user@exam" typed so far and no address bound to the account. Today the form vanishes on rotation. With the change, it reopens with "user@exam" and the cursor at position 9, the end of the text. The typed text takes precedence over the stored address, and I test it against null rather than for emptiness. A user who has cleared a prefilled address thus gets the empty field back, not the old address.

If the email has been bound by the time the screen is rebuilt, ifBindEmail returns true and showBindEmailDialog shows the banner instead. I accept that, because it is the same decision the method makes after a payment. A form that was already closed is not restored, since the type and text are saved only while the dialog is showing.

Because the activity now knows about both windows, it should also close them when it goes away. onDestroy calls closeOfferPopup and dismisses the email dialog, so the old instance does not leak a window while the new one opens its own. Clearing pendingOfferId there also turns a late posted call into a no-op. The state has been saved before onDestroy during a recreation, so nothing is lost by this.

Two things stay out of scope. The payment method chosen inside the popup is not saved, so the reopened popup starts as it does after any tap. paymentRequest is not carried over either, so a 1014 result that reaches a recreated activity closes the popup but probably sends nothing, because the existing null check on paymentRequest still applies. That is better than an exception, but restoring the request is a separate decision that touches the payment flow.

A test should recreate the activity with the popup open and check that selectedOffer has the same offer_id and that the popup is showing. It should do the same for the email form, once with partial text and once with a cleared field. The most valuable case delivers request 1014 with result 0 to a recreated activity before it resumes: nothing may throw, and the popup must stay closed afterwards. An id that matches no current offer should leave only the grid.

@@ -54,6 +54,27 @@
 import org.json.JSONObject
 
 class CoinBuyActivity : BaseActivity() {
+    companion object {
+        // Keys of the instance state that brings the open windows back after a recreation.
+        private const val STATE_OFFER_ID = "state_offer_id"
+        private const val STATE_BIND_EMAIL_TYPE = "state_bind_email_type"
+        private const val STATE_BIND_EMAIL_TEXT = "state_bind_email_text"
+    }
+
+    /**
+     * Id of the offer whose popup was open before the activity was recreated. Non-null only from
+     * onCreate until the popup is reopened or a payment result makes that unnecessary.
+     */
+    private var pendingOfferId: String? = null
+
+    /**
+     * The email form opened last, with its input field and the type it was opened with. The form
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var bindEmailDialog: Dialog? = null
+    private var bindEmailInput: EditText? = null
+    private var bindEmailType: Int = 0
+
     private var offerAdapter: CoinOfferAdapter? = null
     private var offers: List<CoinOffer>? = null
     private var offerPopup: PopupWindow? = null
@@ -183,9 +204,9 @@
         }
 
         if (requestCode == 1014 && resultCode == 0) {
-            // Request 1014 assumes the offer popup was already created by showOfferPopup; if it
-            // was not, the `!!` throws here.
-            offerPopup!!.dismiss()
+            // The result can reach a recreated activity whose offer popup is not open yet; closing
+            // then cancels the pending reopening instead.
+            closeOfferPopup()
             if (data != null && data.hasExtra("originalJson") && data.hasExtra("signature") && paymentRequest != null) {
                 paymentRequest?.data = data.getStringExtra("originalJson")
                 paymentRequest?.signature = data.getStringExtra("signature")
@@ -212,6 +233,74 @@
         // findViewById.
         setContentView(R.layout.activity_coin_buy)
         initView()
+        // Runs after initView, because reopening an offer needs the offers loaded there.
+        savedInstanceState?.let { restoreOpenWindows(it) }
+    }
+
+    /**
+     * Saves which offer popup is open, and the type and typed text of an open email form. Windows
+     * that are already closed are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still waiting to be reopened counts as open.
+        val openOfferId = if (offerPopup?.isShowing == true) {
+            selectedOffer?.let { it.offer_id.toString() }
+        } else {
+            pendingOfferId
+        }
+        if (openOfferId != null) {
+            outState.putString(STATE_OFFER_ID, openOfferId)
+        }
+        if (bindEmailDialog?.isShowing == true) {
+            outState.putInt(STATE_BIND_EMAIL_TYPE, bindEmailType)
+            outState.putString(STATE_BIND_EMAIL_TEXT, bindEmailInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance; a recreated activity opens its own.
+        closeOfferPopup()
+        bindEmailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the windows recorded by onSaveInstanceState.
+     */
+    private fun restoreOpenWindows(state: Bundle) {
+        if (state.containsKey(STATE_BIND_EMAIL_TYPE)) {
+            showBindEmailDialog(
+                state.getInt(STATE_BIND_EMAIL_TYPE),
+                state.getString(STATE_BIND_EMAIL_TEXT)
+            )
+        }
+        pendingOfferId = state.getString(STATE_OFFER_ID)
+        if (pendingOfferId != null) {
+            // A PopupWindow needs an attached view, so opening it waits until the grid is attached.
+            findViewById<RecyclerView>(R.id.rv_coins).post { reopenPendingOffer() }
+        }
+    }
+
+    /**
+     * Opens the popup for pendingOfferId. Does nothing if the id was cleared in the meantime or no
+     * current offer has it.
+     */
+    private fun reopenPendingOffer() {
+        val offerId = pendingOfferId ?: return
+        pendingOfferId = null
+        if (isFinishing) {
+            return
+        }
+        showOfferPopup(offers?.firstOrNull { it.offer_id.toString() == offerId })
+    }
+
+    /**
+     * Closes the offer popup if it is open and cancels a reopening that has not happened yet.
+     */
+    private fun closeOfferPopup() {
+        pendingOfferId = null
+        offerPopup?.dismiss()
     }
 
     override fun onResume() {
@@ -288,7 +377,11 @@
 
     }
 
-    private fun showBindEmailDialog(type: Int) {
+    /**
+     * Shows the email form. typedEmail is the text to put back into a form that was open before
+     * the activity was recreated; null opens the form with its usual content.
+     */
+    private fun showBindEmailDialog(type: Int, typedEmail: String? = null) {
         // When ifBindEmail returns true, the banner dialog is shown with the same type instead of
         // the email form.
         val bindEmail = ifBindEmail()
@@ -308,7 +401,11 @@
         val drawView = view.findViewById<View>(R.id.account_img) as SimpleDraweeView
         val input = view.findViewById<View>(R.id.input) as EditText
         val email = SpUtils.get(this, "SP_USER_EMAIL", "") as String?
-        if (AppDataHolder.ConfigManager.get().isEmailBound && !TextUtils.isEmpty(email)) {
+        if (typedEmail != null) {
+            // Even an empty text wins over the stored address, because the user cleared the field.
+            input.setText(typedEmail)
+            input.setSelection(input.text.length)
+        } else if (AppDataHolder.ConfigManager.get().isEmailBound && !TextUtils.isEmpty(email)) {
             input.setText(email)
             input.setSelection(input.text.length,input.text.length)
         }
@@ -356,6 +453,10 @@
                 )
             }
         }
+        // Remembered so that onSaveInstanceState can record the form while it is open.
+        bindEmailDialog = win
+        bindEmailInput = input
+        bindEmailType = type
         win.show()
     }
 
@@ -393,7 +494,8 @@
             return
         }
         selectedOffer = offer
-        // A new popup is built for every tap, and offerPopup is replaced by the new one.
+        // A new popup is built for every tap and for a reopening after recreation, and offerPopup
+        // is replaced by the new one.
         val view = LayoutInflater.from(this).inflate(R.layout.coin_offer_vip_dialog, null)!!
         val isFreeTrailCheck = view.findViewById<View>(R.id.is_free_trail_check) as SmoothCheckBox
         val isAgreementCheck = view.findViewById<View>(R.id.is_agreement_check) as SmoothCheckBox
@@ -466,11 +568,7 @@
         super.onPaymentResult(requestCode, data)
         // The PAY_SUCCESS event is logged on every call, before any of the intent data is checked.
         MobclickAgent.onEvent(this, "PAY_SUCCESS")
-        if (offerPopup != null) {
-            if (offerPopup!!.isShowing) {
-                offerPopup!!.dismiss()
-            }
-        }
+        closeOfferPopup()
         // A purchase is sent to the server only for a "OFFER_TYPE_COINS" result that carries both
         // originalJson and signature, and only while paymentRequest is non-null.
         if (data != null && data.hasExtra("offerType") && !TextUtils.isEmpty("offerType") && paymentRequest != null && "OFFER_TYPE_COINS" == data.getStringExtra("offerType")
